The test helpers fail with unhelpful errors when things happen out of order. Reading the data directory before any server has started gives a bare NullPointerException. Asking for a code that was never requested gives an opaque file or JSON error. Both should fail with a message that says what is missing.

`dataDir()` passes `System.getProperty("medcase.server.data")` straight to `new File(...)`. The property is only set inside `url()` once a server has started. If a test touches the data directory before any server has started, for example to drop an apk under `apk/`, the property is null and `File`'s constructor throws a NullPointerException. Nothing in that error points at the missing server.

`sentCode` has two failure paths with the same problem. If no code was ever requested, `state.json` may not exist yet, and `Files.readAllBytes` throws a NoSuchFileException. If the file exists but holds no entry for the phone, the chained `getJSONObject("codes").getJSONObject(phone)` throws a JSONException. That message names a key but says nothing about which data directory was read or that the stub never recorded a code for that number. Take `sentCode("13900004217")` for a number that was never sent a code. Today it ends in a JSONException from the lookup. With the checks, it ends in an IllegalStateException that names 13900004217 and the state file path.

For `dataDir()` I considered calling `url()` so a server starts on demand. I reject that because it hides an ordering mistake. `start()` exists to check that AppConfig picked up the stub's address, and quietly starting a server from a file-path helper would skip that check. So `dataDir()` throws an IllegalStateException telling the caller to call `start()` first. That matches the exception type the file already uses for setup problems. In `sentCode` I use `optJSONObject` so a missing `codes` object and a missing phone entry both reach one explicit check. I also check the state file for existence before reading it. The comment that promises a JSONException has to change to describe the new exception.

Callers that do things in the right order get exactly what they get today. `newUser()` requests a code before reading it, and the jobs tests read `dataDir()` after the server is up. Only the failure cases change type and message. A test could pin this down by calling `sentCode` with a freshly generated number that was never sent a code and asserting an IllegalStateException whose message contains that number.

@@ -85,7 +85,12 @@
 
     /** 本地服务的数据目录（apk/ 里放更新包） */
     public static File dataDir() {
-        return new File(System.getProperty("medcase.server.data"));
+        String data = System.getProperty("medcase.server.data");
+        if (data == null) {
+            // No server has started in this JVM yet, so there is no data directory to point at.
+            throw new IllegalStateException("No stub server is running yet; call TestServer.start() before dataDir()");
+        }
+        return new File(data);
     }
 
     /**
@@ -107,10 +112,19 @@
 
     /** 发往 phone 的短信验证码：本地服务把它记在数据目录的 state.json 里 */
     public static String sentCode(String phone) throws Exception {
-        // Read fresh on each call, so it gives the latest code for that number; a number with no
-        // recorded code makes getJSONObject throw JSONException.
-        String state = new String(Files.readAllBytes(new File(dataDir(), "state.json").toPath()), "UTF-8");
-        return new JSONObject(state).getJSONObject("codes").getJSONObject(phone).getString("code");
+        // Read fresh on each call, so it gives the latest code for that number; a missing state file
+        // or a number with no recorded code throws IllegalStateException naming the phone and file.
+        File stateFile = new File(dataDir(), "state.json");
+        if (!stateFile.exists()) {
+            throw new IllegalStateException("No code recorded for " + phone + ": " + stateFile + " does not exist");
+        }
+        String state = new String(Files.readAllBytes(stateFile.toPath()), "UTF-8");
+        JSONObject codes = new JSONObject(state).optJSONObject("codes");
+        JSONObject entry = codes == null ? null : codes.optJSONObject(phone);
+        if (entry == null) {
+            throw new IllegalStateException("No code recorded for " + phone + " in " + stateFile);
+        }
+        return entry.getString("code");
     }
 
     /**
